AddPoiResultCallback spells out the steps for taking on a new picture twice, once for a successful mode 0 result and once for the picked picture. The two copies can drift apart, so that one source of pictures ends up behaving differently from the other. The location branch is also harder to follow than it should be: the POI id it finishes with starts as a default far above the only place that uses it. Please make picture loading live in one place and the location branch read straight through, with no change in behaviour for any mode.

The callback serves several registrations of AddPoiDialog, and onResult branches on the mode. Mode 0 checks for a result code of -1, asks AppUtils for an image URI, clears pictureSelected, stores the URI in photoUri and starts a MapDataTask with mode 12 in the background. The default branch casts the value to a Uri and then does the same three things: clear the flag, store the URI, start the same task. The only real difference between the two is where the URI comes from.

That duplication is the main weakness. The flag, the stored URI and the background task belong together, because the task is started for the very URI that the dialog now holds. If someone adds a step to one branch, such as resetting another field, nothing reminds them that the other branch needs it too. The copies do not even look alike at first glance, since one goes through a local alias of the dialog field and the other uses the field directly.

The location branch has a smaller problem of the same family. It declares i as -1 at the top, before the result code is checked, and the value only matters much later, when a POI is being created and the dialog finishes. A reader has to carry that variable past the bundle handling to learn that it is the id from the arguments, or -1 without arguments. The dialogVar2 alias adds another name for something that is already a final field.

I give the shared picture steps a private method, loadPicture, that takes the URI. Mode 0 passes it the result of getImageUri, and the default branch passes it the cast value. The id lookup becomes poiIdFromArguments, which returns -1 when there are no arguments and otherwise reads ID_POI_KEY. With both in place the aliases have no purpose, so the branches use dialog directly. The -1 fallback then sits next to the condition that causes it, and its comment moves along with it.

Another way would be to let mode 0 work out its URI and fall through into the default branch. I reject that because the two modes receive different types, an ActivityResult and a Uri, and mode 0 must do nothing on a cancelled result, so a shared tail inside the switch would need extra state to steer it. Splitting the class into one callback per mode would be cleaner in the abstract, but AddPoiDialog constructs this class with modes 0, 1 and 2, and the constructor should keep working as it does for those registrations.

Order matters in a few spots. In mode 0 the image URI is obtained before any dialog field is touched, and since it is now an argument to loadPicture it is still evaluated first; if that call throws, the dialog keeps its old state as it does today. In the default branch the cast still happens before the assignments. In the location branch the arguments are still read only when editMode is false, and after the centre and zoom have been copied.

Take a location result with code -1 in create mode and arguments holding 42 under ID_POI_KEY. Today i goes from -1 to 42 and finishWithPoiId receives 42; afterwards poiIdFromArguments returns 42 and the dialog receives the same number. With no arguments both forms pass -1. Arguments that lack the key give 0 in both, because getInt is still called without a default of its own. I leave that as it is, since turning it into -1 would be a behaviour change rather than a tidy-up.

A test should pin the equivalence of the two picture paths: a successful mode 0 result and a picked Uri both leave pictureSelected false and photoUri set to the URI in question, while a cancelled mode 0 result changes neither. For the location branch it should cover the id with and without arguments, and check that edit mode never calls finishWithPoiId.

@@ -35,18 +35,11 @@
             ActivityResult activityResultVar = (ActivityResult)value;
             // -1 is Activity.RESULT_OK; a cancelled result leaves the dialog unchanged.
             if (activityResultVar.resultCode == -1) {
-                AddPoiDialog dialogVar = dialog;
-                Uri imageUri = AppUtils.getImageUri(dialogVar.getContext());
-                dialogVar.pictureSelected = false;
-                dialogVar.photoUri = imageUri;
-                AppExecutors.runBackground(new MapDataTask(dialogVar, imageUri, 12));
+                loadPicture(AppUtils.getImageUri(dialog.getContext()));
             }
             return;
             case 1:
             ActivityResult activityResultVar2 = (ActivityResult)value;
-            AddPoiDialog dialogVar2 = dialog;
-            // Stays -1 when the dialog has no arguments.
-            int i = -1;
             if (activityResultVar2.resultCode == -1) {
                 BaseBundle bundleExtra = null;
                 if (activityResultVar2.data != null) {
@@ -55,25 +48,34 @@
                 // Without the location bundle the coordinates are kept, but create mode still
                 // finishes. Edit mode keeps the dialog open so the user can press Done.
                 if (bundleExtra != null) {
-                    dialogVar2.latitude = bundleExtra.getDouble("center_latitude_key");
-                    dialogVar2.longitude = bundleExtra.getDouble("center_longitude_key");
-                    dialogVar2.zoom = bundleExtra.getInt("com.velbevik.osm.views.zoom");
+                    dialog.latitude = bundleExtra.getDouble("center_latitude_key");
+                    dialog.longitude = bundleExtra.getDouble("center_longitude_key");
+                    dialog.zoom = bundleExtra.getInt("com.velbevik.osm.views.zoom");
                 }
-                if (!dialogVar2.editMode) {
-                    BaseBundle arguments = dialogVar2.getArguments();
-                    if (arguments != null) {
-                        i = arguments.getInt("ID_POI_KEY");
-                    }
-                    dialogVar2.finishWithPoiId(i);
+                if (!dialog.editMode) {
+                    dialog.finishWithPoiId(poiIdFromArguments());
                 }
             }
             return;
             default:
             // Every mode other than 0 and 1 treats the value as a Uri.
-            Uri uri = (Uri)value;
-            dialog.pictureSelected = false;
-            dialog.photoUri = uri;
-            AppExecutors.runBackground(new MapDataTask(dialog, uri, 12));
+            loadPicture((Uri)value);
         }
     }
+
+    // Stores the picture URI on the dialog and loads it in the background.
+    private void loadPicture(Uri uri) {
+        dialog.pictureSelected = false;
+        dialog.photoUri = uri;
+        AppExecutors.runBackground(new MapDataTask(dialog, uri, 12));
+    }
+
+    // Returns -1 when the dialog has no arguments.
+    private int poiIdFromArguments() {
+        BaseBundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt("ID_POI_KEY");
+    }
 }
